Removing the last waypoint only ever trims the last segment of the last track. When the new last waypoint lies in an earlier segment, the whole last segment is emptied but left in place, and the earlier segment keeps the points after the waypoint. The track then disagrees with the waypoints and the route. The track should end at the waypoint's last occurrence in the last track, with no segments after it.

When removeLastWaypoint trims the track, removeTrackPointsInBetweenLastWaypoint takes the last segment of the last track and looks for the waypoint there with lastIndexOf. If the waypoint is missing, the index is -1, so the whole segment is cleared. That is correct when the waypoint really is absent from the track. It is wrong when the waypoint belongs to an earlier segment, which happens easily: appendTrackSegment starts a new segment and appendTrackPoint keeps filling it. In that case the points after the waypoint in its own segment survive, and an empty segment is left at the end.

Take a last track with segments [A,B,C,D] and [E,F], and waypoints [A,C,E]. Removing E makes C the last waypoint. Today C is not found in [E,F], so that segment is cleared. The track becomes [A,B,C,D] plus an empty segment, and D stays even though the track should now end at C. The route step that follows calls retrieveAllPoints, sees 4 track points, and sets the last route point's interval end to 3. With the fix, C is found at index 2 of the first segment. The second segment is dropped and the first is cut to [A,B,C], so the interval end becomes 2. For [A,B,C,D] in a single segment with waypoint B, both versions remove C and D.

I will search the segments of the last track from the last one backwards and stop at the first segment that holds the waypoint, using its lastIndexOf position. Every segment after that one is removed with subList(...).clear() on the segment list, and the found segment is cut after the match. Searching backwards keeps the "last occurrence" meaning that lastIndexOf already gives inside one segment, so loops that return to an earlier point are still cut at the latest visit. I considered calling checkTrack afterwards to prune the emptied segment. That would depend on what isValid probably checks, and it would still leave D in the first example, so it fixes only the symptom.

When no segment of the last track contains the waypoint, the segment index stays at the last segment and the point index stays at -1. The last segment is then cleared and earlier segments are kept, exactly as today. Earlier tracks are never searched, which matches the method's existing scope. A segment whose point list is null is skipped during the search, following getTrackPoints. The javadoc's claim that only the last segment is touched becomes false, so it has to be updated.

A test should build the two-segment example above, remove the last waypoint, and check two things: the last track has one segment [A,B,C], and the last route point's interval end is 2. A second test should cover a waypoint missing from every segment, where the last segment is cleared and the earlier segments are kept.

@@ -375,7 +375,9 @@
   }
 
   /**
-   * Works only on the last segment of the last track; earlier segments and tracks are kept.
+   * Works only on the last track; earlier tracks are kept. The track is cut after the waypoint's
+   * last occurrence, searching its segments from the last one backwards, and any later segments
+   * are dropped. Without a match only the last segment is cleared.
    */
   private GPXModel removeTrackPointsInBetweenLastWaypoint(GPXModel gpxModel,
                                                           WayPointModel lastWaypoint) {
@@ -393,17 +395,29 @@
       return gpxModel;
     }
 
-    TrackSegmentModel lastTrackSegment = getLast(trackSegments);
-    List<GPXPoint> trackPoints = lastTrackSegment.getTrackPoints();
     GPXPoint gpxPointToDelete = new GPXPoint(lastWaypoint.getLatitude(), lastWaypoint.getLongitude());
-    // lastIndexOf gives -1 when the waypoint is absent, so the whole last segment is cleared. For
+    // The waypoint may sit in an earlier segment, so the segments are searched from the last one
+    // backwards and the first match found is the waypoint's last occurrence in the track.
+    int segmentIndex = trackSegments.size() - 1;
+    int pointIndex = -1;
+    for (int i = trackSegments.size() - 1; i >= 0; i--) {
+      List<GPXPoint> segmentPoints = trackSegments.get(i).getTrackPoints();
+      int index = segmentPoints == null ? -1 : segmentPoints.lastIndexOf(gpxPointToDelete);
+      if (index >= 0) {
+        segmentIndex = i;
+        pointIndex = index;
+        break;
+      }
+    }
+
+    // Segments after the one holding the waypoint are dropped. For segments [A,B,C,D] and [E,F]
+    // with waypoint C, only [A,B,C] is left.
+    trackSegments.subList(segmentIndex + 1, trackSegments.size()).clear();
+
+    // pointIndex stays -1 when the waypoint is absent, so the whole last segment is cleared. For
     // [A,B,C,D] with waypoint B, C and D are removed.
-    int indexToDeleteFrom = trackPoints.lastIndexOf(gpxPointToDelete) + 1;
-    int lastTrackPointIndex = trackPoints.size();
-
-    // subList(...).clear() removes the range directly from trackPoints. The range runs from
-    // indexToDeleteFrom inclusive to the size taken above, exclusive.
-    trackPoints.subList(indexToDeleteFrom, lastTrackPointIndex).clear();
+    List<GPXPoint> trackPoints = trackSegments.get(segmentIndex).getTrackPoints();
+    trackPoints.subList(pointIndex + 1, trackPoints.size()).clear();
     return gpxModel;
   }
 
